The composite type tests check reading catalog field text with apply and hashing a spec with signature, but only separately. Nothing checks that the two agree on one field text format. Yet a composite read from the catalog is probably matched against the signature of a spec that someone wants to create. The length-prefix parsing is also only tried with names that have no digits or colons, and the signature is never shown to depend on field order or names. Tests should pin these down so that drift between reading and hashing fails loudly.

The test class exercises five helpers on the Postgres composite side. apply turns length-prefixed catalog field text into a RECORD type. canCreate decides whether a record spec can become a composite type. signature hashes a spec's field text. attributes and withMetadata build SQL. Each helper except attributes, which is checked inside the signature test, has its own test method. The signature test takes its expected value from a hand-written field text, "1:a6:bigint1:b21:character varying(10)", and compares that to two specs built in code.

What is missing is the link between reading and hashing. The class comment says apply reads "the length-prefixed field text read from the catalog" and signature hashes "a spec's field text". Those are meant to be the same text. Matching an existing composite to a wanted spec probably depends on that. If apply ever accepted a form that signature does not produce, or signature drifted, for example by changing how it writes a type or a length, both existing tests could still pass. Each one only checks its own half. A round-trip check closes that gap: read text with apply, hash the resulting spec with signature, and expect the MD5 of the original text.

The second gap is in how field text is parsed. The existing apply input uses the names "a" and "bé". Neither contains a digit or a colon, so a parser that looked for the next colon or read digits greedily would pass just as well as one that trusts the prefix. A name like "a:b" with prefix 3 and a name like "a1" with prefix 2 make this concrete. In "3:a:b7:integer2:a14:text", the prefix 3 must take "a:b" and stop before "7:integer". The prefix 2 must take "a1", and then "4:text" follows. A parser that split on the first colon would see the name "a" and then garbage. One that read "a14" as digits would also go wrong. So this text only yields the names a:b and a1 if lengths are honoured exactly.

Third, the signature test never shows that field order and field names matter. Swapping the two fields of the existing spec gives the text "1:b21:character varying(10)1:a6:bigint". Its digest differs from the one for "1:a6:bigint1:b21:character varying(10)". If signature sorted fields, or hashed only the types, two different composites would share a signature. I assert the swapped spec against the digest of its own text and also against inequality with the original. For names I use "A" instead of "a". That text should hash differently, and a case-folding implementation would collapse the two.

The digest computation is repeated: the existing test inlines HexFormat and MessageDigest, and the new cases need the same thing several times. A small private md5 helper next to spec keeps each expectation readable. The existing expected value then comes from it, with the same comment about lowercase hex MD5 of UTF-8 bytes. The existing assertions stay exactly as strict. The helper declares throws Exception, as the existing test method already does, because getInstance throws a checked exception.

For the round trip I loop over three texts. The first is the text the existing apply test uses, "1:a7:integer2:bé21:character varying(10)". It covers the multibyte name, where the prefix 2 counts characters while MD5 runs over the three UTF-8 bytes of bé. The second is the colon and digit text above. The third is "1:a12:numeric(5,2)". numeric(5,2) is twelve characters and appears in the canCreate test as a type that resolves. For each text, signature of the read spec should equal md5 of the text, and canCreate should be true, because every type in these texts comes from the catalog spelling. Each assertion is labelled with the text so a failure names the input.

I considered reusing the spec helper for the round trip instead of apply. The spec helper goes through the native type parser directly, which is what the signature test already does. It would not prove anything about apply's reading. Going through apply is the point.

Worked through with values: under the present tests, the input "3:a:b7:integer2:a14:text" is never given to apply. A prefix parser that mishandled a colon in a name would go unnoticed. With the new case, apply is expected to return a RECORD whose field names are exactly a:b and a1. For the round trip, apply on "1:a12:numeric(5,2)" should give one field a of numeric(5,2). signature of that spec should then probably rebuild "1:a12:numeric(5,2)" and hash it, matching md5 of that same string.

Edge cases that stay covered are unchanged. Null text and an unparseable type still return the same object, and an overlong length still throws IllegalArgumentException. I only add cases. The round trip does not cover the unsigned-to-bigint mapping, since catalog text never contains unsigned types. That mapping stays pinned by the existing tinyint unsigned spec in the signature test.

The metadata test claims in its name that the query keeps its markers. It only checks tdp_column_scope next to the closing parenthesis. I add a check that the original select list and where clause survive intact inside the subquery, "select base_type, base_namespace from x where tdp_column_scope". That is the input minus its semicolon and newline. The existing assertions already say the semicolon is dropped and tdp_column_scope is followed by a newline and the closing parenthesis, so this text must occur.

The class comment mentions what signature does, so I extend it with one sentence: the tests also check that text read by apply hashes back to its own digest. The comment then matches the new test. The top comment in the signature test stays true, since the md5 helper computes exactly the lowercase hex MD5 of the UTF-8 bytes.

No production code changes. The test calls only apply, signature, canCreate and withMetadata, which the file already calls in the same way. It also uses List, HexFormat, MessageDigest and StandardCharsets, which are already imported.

@@ -3,7 +3,8 @@
  * the catalog into a RECORD type, and decide whether a record spec can be created as a composite
  * type. They also hash a spec's field text into a signature and wrap the column query with
  * metadata. The spec helper builds record specs through the native type parser, so a field whose
- * type does not parse becomes an unsupported logical type.
+ * type does not parse becomes an unsupported logical type. Reading and hashing share one field text
+ * format, so a record read from catalog text is expected to hash back to the digest of that text.
  */
 package com.torneren.tdp.dbmodel.engine.postgres;
 
@@ -42,6 +43,12 @@
         return new RecordSpec(fields);
     }
 
+    /** Lowercase hex MD5 of the UTF-8 bytes of the text, the form signature is expected to return. */
+    private static String md5(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void fieldTextBecomesARecord() {
         // Each entry is a length, a colon and that many characters: 1:a, 7:integer, 2:bé,
@@ -53,6 +60,12 @@
         List<RecordSpec.Field> fields = record.logical().recordSpec().fields();
         assertThat(fields).extracting(RecordSpec.Field::name).containsExactly("a", "bé");
         assertThat(fields.get(1).type().size()).isEqualTo(10);
+        // A name whose own characters include a colon or digits is still read by its prefix alone:
+        // 3:a:b and 2:a1 give the names a:b and a1, followed by 7:integer and 4:text.
+        TypeFacts tricky = PostgresCompositeTypes.apply(COMPOSITE, "3:a:b7:integer2:a14:text");
+        assertThat(tricky.valueType()).isEqualTo(ValueType.RECORD);
+        assertThat(tricky.logical().recordSpec().fields()).extracting(RecordSpec.Field::name)
+                .containsExactly("a:b", "a1");
         // Null text, or a field type that does not parse such as mood, returns the input object
         // itself.
         assertThat(PostgresCompositeTypes.apply(COMPOSITE, null)).isSameAs(COMPOSITE);
@@ -91,13 +104,32 @@
                 new RecordSpec.Field("b", LogicalType.text(10, false, false, false, true, "varchar(10)"))));
         String text = "1:a6:bigint1:b21:character varying(10)";
         // The expected signature is the lowercase hex MD5 of the UTF-8 bytes of the field text.
-        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
-                .digest(text.getBytes(StandardCharsets.UTF_8)));
+        String expected = md5(text);
         assertThat(PostgresCompositeTypes.signature(spec)).isEqualTo(expected);
         assertThat(PostgresCompositeTypes.signature(spec("a", "bigint", "b", "character varying(10)")))
                 .isEqualTo(expected);
+        // Field order and field names are part of the text, so changing either changes the
+        // signature.
+        assertThat(PostgresCompositeTypes.signature(spec("b", "character varying(10)", "a", "bigint")))
+                .isEqualTo(md5("1:b21:character varying(10)1:a6:bigint")).isNotEqualTo(expected);
+        assertThat(PostgresCompositeTypes.signature(spec("A", "bigint", "b", "character varying(10)")))
+                .isNotEqualTo(expected);
         // attributes builds SQL that joins on whatever relation id expression it is given.
         assertThat(PostgresCompositeTypes.attributes("ct.typrelid")).contains("ra.attrelid = ct.typrelid");
+    }
+
+    @Test
+    void recordReadFromCatalogTextRoundTripsToItsSignature() throws Exception {
+        // apply reads the same field text that signature hashes, so a record built from catalog
+        // text hashes back to the digest of that text and can be created again as a composite.
+        for (String text : List.of("1:a7:integer2:bé21:character varying(10)",
+                "3:a:b7:integer2:a14:text", "1:a12:numeric(5,2)")) {
+            TypeFacts read = PostgresCompositeTypes.apply(COMPOSITE, text);
+            assertThat(read.valueType()).as(text).isEqualTo(ValueType.RECORD);
+            RecordSpec readSpec = read.logical().recordSpec();
+            assertThat(PostgresCompositeTypes.signature(readSpec)).as(text).isEqualTo(md5(text));
+            assertThat(PostgresCompositeTypes.canCreate(readSpec)).as(text).isTrue();
+        }
     }
 
     @Test
@@ -108,5 +140,7 @@
         String sql = PostgresCompositeTypes.withMetadata("select base_type, base_namespace from x where tdp_column_scope;\n");
         assertThat(sql).startsWith("select tdp_columns.*, ").contains("tdp_column_scope\n) tdp_columns")
                 .contains("as record_fields").doesNotContain(";");
+        // The original select list and where clause survive unchanged inside the subquery.
+        assertThat(sql).contains("select base_type, base_namespace from x where tdp_column_scope");
     }
 }
